When a test helper in AppTest cannot find its target, the failure says little. click() and type() fail with a bare NullPointerException from calling a method on null, so the report neither names the missing label or hint nor says what the screen showed instead. A timed-out until() fails on an assertTrue with no message, so signIn() and connect() give no sign of which wait ran out. Each of these failures should state what was looked for or awaited, and the lookups should also list the texts on screen, so a broken test can be read without stepping through it.

The helpers in this class fail in the least helpful way available. click(label) is view(Button.class, label).performClick(), and view() returns null when nothing matches. So a wrong or missing label ends in a NullPointerException raised inside the helper. type(hint, value) works the same way through setText. The doc comment on click even presents the NPE as the intended failure. until() ends with assertTrue(condition.getAsBoolean()) and no message, so after ten seconds of polling the report is only an AssertionError, with nothing to say what was being waited for.

Take an example. A test calls click("Giriş yap") while the home screen is already up. view() walks the decor view, finds no Button whose text or hint is "Giriş yap", and returns null. The test then dies with an NPE about performClick on a null reference. After the change, the same call fails with an AssertionError whose message reads: No button with text or hint "Giriş yap" on screen; it shows [ ... ]. The bracketed list holds the texts of the TextViews found in the walk, which would include "Çıkış yap", since that label appears only on the home screen. A person reading that message sees at once that sign-in had already finished.

For the list of what is on screen I want a small private helper that reuses views(). It collects each TextView's text in quotes. When a view's text is empty it falls back to its hint, marked as a hint, because the app builds its fields empty with a hint, and a field would otherwise be invisible in the list. I only call this helper once a lookup has failed. I use an explicit null check followed by fail(), not assertNotNull with a message. A message built eagerly would walk the whole window on every successful click, and it would only be thrown away.

For until() the message has to describe the wait itself, and it cannot describe the screen. The method is static, and it is also called as AppTest.until(...) from a client test that has no activity. So I keep until(BooleanSupplier) exactly as callers use it and make it delegate to a new static overload that also takes a short description of the awaited state. The loop stays as it is: 400 rounds, each idling the main looper and then sleeping 25 ms, followed by one last idle. The final assertTrue gains the message "Still waiting for <what> after ten seconds". The old overload passes "the condition", so its callers get the same behaviour with a slightly clearer message. The description is a plain String fixed before the wait starts. I avoid one that reads relay.commands at that point, because it would report the state from before the wait, which is misleading.

signIn() and connect() are where a timeout is most likely and hardest to read, so they pass descriptions. signIn waits for the home screen, which it recognises by its "Çıkış yap" button. connect waits for the remote view and the relay's "Q,N" command. Under the old code a connect that never decoded a frame gave a bare AssertionError. Now it says "Still waiting for the remote view and the relay's Q,N command after ten seconds".

I considered making view() itself throw. I rejected that because tests rely on it returning null, for example assertNotNull(view(EditText.class, ...)), and shows() turns a null into false. Only the helpers that act on the view should fail loudly. I also leave the ClassCastException in view() for non-TextView types alone, since no caller uses it that way.

One difference is visible to callers. click() and type() now throw AssertionError rather than NullPointerException when nothing matches. Both still fail the test, and no test expects the NPE, so nothing that passes today changes. The click doc comment has to be corrected to describe the new failure. The import of fail joins the existing static assertTrue import. Every existing call, including the single-lambda until from the client test, still compiles and resolves to the same overload. A lambda cannot match a String parameter, so the two until overloads are never ambiguous.

@@ -9,6 +9,7 @@
 package com.alvara.kingdesk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,14 @@
 
     /** Runs the UI thread until the condition holds, for ten seconds at most. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited, so the failure says which wait
+     * ran out rather than only that an assertion was false.
+     */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of 25 ms give the ten seconds. Each round idles the main looper so work
         // posted by runOnUiThread from network threads actually runs.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -68,7 +77,7 @@
         }
         // One last idle and an assert, so a condition still false after the limit fails the test.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after ten seconds", condition.getAsBoolean());
     }
 
     /** The activity's views in screen order. */
@@ -107,14 +116,34 @@
     }
 
     /**
-     * Throws NullPointerException when no button carries the label, which fails the test.
+     * Fails the test, naming the label and what the screen shows, when no button carries it.
      */
-    protected void click(String label) { view(Button.class, label).performClick(); }
+    protected void click(String label) {
+        Button button = view(Button.class, label);
+        if (button == null) fail("No button with text or hint \"" + label + "\" on screen; it shows " + texts());
+        button.performClick();
+    }
 
     /**
      * Fields are found by hint, since the app builds them empty with a hint.
      */
-    protected void type(String hint, String value) { view(EditText.class, hint).setText(value); }
+    protected void type(String hint, String value) {
+        EditText field = view(EditText.class, hint);
+        if (field == null) fail("No field with text or hint \"" + hint + "\" on screen; it shows " + texts());
+        field.setText(value);
+    }
+
+    /** The texts on screen, or the hint of an empty field, for failure messages. */
+    private String texts() {
+        List<String> out = new ArrayList<>();
+        for (View v : views()) {
+            if (!(v instanceof TextView)) continue;
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) out.add("\"" + t.getText() + "\"");
+            else if (t.getHint() != null) out.add("hint \"" + t.getHint() + "\"");
+        }
+        return out.toString();
+    }
 
     protected void signIn() throws InterruptedException {
         start();
@@ -122,7 +151,7 @@
         type("Şifre", Relay.PASSWORD);
         click("Giriş yap");
         // "Çıkış yap" is only on the home screen, so its presence means sign-in finished.
-        until(() -> shows("Çıkış yap"));
+        until("the home screen with its \"Çıkış yap\" button", () -> shows("Çıkış yap"));
     }
 
     /** Connects to the PC with this ID and waits until its first frame is shown. */
@@ -131,7 +160,8 @@
         click("Bağlan");
         // "Q,N" reaches the relay only after a frame was decoded, so the remote view has a picture
         // by then.
-        until(() -> remoteView() != null && relay.commands.contains("Q,N"));
+        until("the remote view and the relay's Q,N command",
+                () -> remoteView() != null && relay.commands.contains("Q,N"));
         return remoteView();
     }
 }
